When the device number check refuses entry, the caller only gets `false`. That one answer covers four different outcomes: no hand-over record exists, the record query failed, the old hand-over was logged out, or that log-out failed. The error code and message of the two failures are dropped, so a screen cannot tell a network problem from a device that simply needs a new login.

Callers should be able to ask for the check and learn how it ended, including the error code and message on failure. Existing callers of `checkDeviceNumber` must keep getting exactly the boolean they get today.

The check has one way to answer, `IResponseCallback.onResult(boolean canGo)`. When the saved number is non-empty and equals the current one, it passes `true`. Every other route goes through the hand-over query and perhaps the hand-over log-out, and each of those endings passes `false`. The boolean answers whether the user may go in, but it says nothing about why not.

The loss happens at four calls. In `queryHandOverInfoSuccess` a null model gives `false`. In `queryHandOverInfoFail` the method receives `errCode` and `errMsg`, ignores both and gives `false`, with a comment that openly treats a failed query like having no record. In the log-out view, success and failure both give `false`, and the failure again drops its code and message. These outcomes call for different reactions: after a successful log-out the user can log in afresh, while after a failed query the old hand-over may still be open and a retry makes sense.

The information is already in hand at each of those points, so no extra request or state is needed. What is missing is a richer way to report. I want an enum with one value per ending, `CheckResult`, and a callback that carries it together with the error code and message. `SAME_DEVICE` is the only value that permits entry, and a `canGo()` method on the enum keeps that rule in one place.

The tempting shortcut is to widen `IResponseCallback` itself, either with another parameter or a second method. That breaks callers: the splash screen passes `this::checkEnvironment` to `checkDeviceNumber`, which only works while the interface has a single abstract method taking a boolean. A default method would keep it functional, but it would give implementers two ways of hearing one answer, and default methods on older Android levels depend on build settings I would have to check. A separate interface, `ICheckResultCallback`, avoids both problems.

For the same reason I prefer a distinct method name over an overload. With two `checkDeviceNumber` methods taking different functional interfaces, a method reference or a null argument becomes a question of overload resolution. `checkDeviceNumberForResult` keeps the existing call out of that entirely, and it also tells the reader at the call site which kind of answer to expect.

The actual work should exist only once. So the detailed method takes over the comparison and the network path, and `checkDeviceNumber` becomes a thin adapter that passes `result.canGo()` on to the old callback. The private helpers `handleUnboundDevice` and `handleHandOverLogOut` switch their parameter to the new callback type. Keeping the parameter name `responseCallback` means that the calls between them stay as they are.

The argument check needs some care. `checkDeviceNumber` throws an `IllegalArgumentException` with the text "IResponseCallback object can not be null" when either argument is null. If I relied only on the check in the detailed method, a null callback would slip through, because the adapter object around it is never null, and the failure would come later as a `NullPointerException`. A null context would also surface with a different text. So the old method keeps its own check ahead of the delegation, and the new one has the same check with its own interface name in the message.

Take a saved number "A1" and a current number "A1". At present the callback receives `true` straight away. With the new code the detailed callback receives `SAME_DEVICE`, 0 and null, again before the method returns, and the adapter turns that into `true`. A saved "" with a current "" still fails the `TextUtils.isEmpty` condition and goes to the hand-over query, since I leave the condition alone.

Now take a saved "A1", a current "B2", and a query that fails with code 500 and message "timeout". At present the caller gets `false` and both values vanish. With the new code the detailed callback gets `HAND_OVER_QUERY_FAILED`, 500 and "timeout", while a caller of the old method still gets `false`. If the query succeeds with a null model instead, the old answer is the same `false`, but the detailed one is `NO_HAND_OVER_RECORD` with 0 and null, so the two cases finally come apart.

The code and message need a defined meaning when nothing failed. I pass 0 and null there and say so on the interface, along with the advice to look at them only for the two failed results. I do not want callers to treat 0 as a success signal, because I do not know whether the service uses 0 for some failure; the enum value is the signal. The message is handed on as it arrives, so it may be null even on a failure, and the comment should admit that.

Some comments need to follow. The one on `IResponseCallback` ties `true` to the matching branch of `checkDeviceNumber`, and that branch now belongs to the detailed method, so it should speak of matching numbers instead. The remarks that a failed query is treated like no record, and that a successful log-out reports the same as a failed one, stop being accurate for the detailed callback. They should say that entry is refused in both cases but the result distinguishes them.

A test should pin down the five endings, each with its result, code and message, and check that `canGo()` is true for `SAME_DEVICE` alone. It should also run the same endings through `checkDeviceNumber` and expect the present booleans, plus the unchanged exception text for a null context and for a null callback. The repository comes from a singleton, so the network endings probably need that replaced or stubbed in the test setup. The enum rule and the argument checks should be testable without it.

@@ -30,11 +30,40 @@
 public class DeviceSerialNumberUpdateHandler {
 
     /**
-     * canGo is true only from the matching branch of checkDeviceNumber; all network paths report
-     * false.
+     * canGo is true only when the saved device number matches the current one; all network paths
+     * report false.
      */
     public interface IResponseCallback {
         void onResult(boolean canGo);
+    }
+
+    /**
+     * How a device number check ended. Only SAME_DEVICE lets the user into the shop.
+     */
+    public enum CheckResult {
+        /** The saved device number matches the current one. */
+        SAME_DEVICE,
+        /** The numbers differ and there is no hand-over record to log out. */
+        NO_HAND_OVER_RECORD,
+        /** The numbers differ and the hand-over record could not be queried. */
+        HAND_OVER_QUERY_FAILED,
+        /** The numbers differ and the existing hand-over was logged out. */
+        HAND_OVER_LOGGED_OUT,
+        /** The numbers differ and the existing hand-over could not be logged out. */
+        HAND_OVER_LOG_OUT_FAILED;
+
+        public boolean canGo() {
+            return this == SAME_DEVICE;
+        }
+    }
+
+    /**
+     * Receives the exact outcome of a check. errCode and errMsg are passed on unchanged for
+     * HAND_OVER_QUERY_FAILED and HAND_OVER_LOG_OUT_FAILED, where errMsg may still be null. For all
+     * other results they are 0 and null and carry no meaning.
+     */
+    public interface ICheckResultCallback {
+        void onResult(CheckResult result, int errCode, String errMsg);
     }
 
     private static final String TAG = "DevSerialNoUpdateHandler";
@@ -93,6 +122,23 @@
         // Throws when either argument is null, so the callback is otherwise always answered.
         if (null == context || null == responseCallback) {
             throw new IllegalArgumentException("IResponseCallback object can not be null");
+        }
+
+        checkDeviceNumberForResult(context, new ICheckResultCallback() {
+            @Override
+            public void onResult(CheckResult result, int errCode, String errMsg) {
+                responseCallback.onResult(result.canGo());
+            }
+        });
+    }
+
+    /**
+     * 处理设备号的一致性改变，并告知具体的处理结果
+     */
+    public void checkDeviceNumberForResult(final Context context, final ICheckResultCallback responseCallback) {
+        // Same contract as checkDeviceNumber: throws when either argument is null.
+        if (null == context || null == responseCallback) {
+            throw new IllegalArgumentException("ICheckResultCallback object can not be null");
         }
 
         // 检测当前设备号与缓存中上次进店的设备号是否相同，相同则回调可以进店，不同则处理旧设备号的交接班数据
@@ -106,7 +152,7 @@
         if (!TextUtils.isEmpty(lastDeviceNumber) && lastDeviceNumber.equals(currentDeviceNumber)) {
             // 缓存的上次进店设备号和当前设备号一致，可以进店
             Logger.t(TAG).d("\u8bbe\u5907\u53f7\u68c0\u67e5>>>\u7f13\u5b58\u4e2d\u8bb0\u5f55\u7684\u4e0a\u6b21\u8fdb\u5e97\u7684\u8bbe\u5907\u53f7\u548c\u5f53\u524d\u8bbe\u5907\u53f7\u76f8\u540c\uff0c\u53ef\u4ee5\u8fdb\u5e97");
-            responseCallback.onResult(true);
+            responseCallback.onResult(CheckResult.SAME_DEVICE, 0, null);
         } else {
             // 两者不相同，处理旧版本设备号的交接班数据
             Logger.t(TAG).d("\u8bbe\u5907\u53f7\u68c0\u67e5>>>\u7f13\u5b58\u4e2d\u8bb0\u5f55\u7684\u4e0a\u6b21\u8fdb\u5e97\u7684\u8bbe\u5907\u53f7\u548c\u5f53\u524d\u8bbe\u5907\u53f7\u4e0d\u540c\uff0c\u5904\u7406\u65e7\u7248\u672c\u8bbe\u5907\u53f7\u7684\u4ea4\u63a5\u73ed\u6570\u636e\uff0c\u5e76\u91cd\u65b0\u767b\u5f55");
@@ -116,7 +162,7 @@
         }
     }
 
-    private void handleUnboundDevice(final IResponseCallback responseCallback) {
+    private void handleUnboundDevice(final ICheckResultCallback responseCallback) {
         Logger.t(TAG).d("\u8bbe\u5907\u672a\u7ed1\u5b9a\uff08\u65b0\u7248\u672c\u8bbe\u5907\u53f7\u672a\u7ed1\u5b9a\u5e97\u94fa\uff0c\u4f46\u662f\u67e5\u8be2\u5230\u7f13\u5b58\u4e2d\u8bb0\u5f55\u5df2\u7ecf\u8fdb\u5e97\uff0c\u5219\u65ad\u5b9a\u4e3a\u662f\u5728\u6ca1\u6709\u4ea4\u63a5\u73ed\u7684\u60c5\u51b5\u4e0b\u4ece\u65e7\u7248\u8bbe\u5907\u53f7\u5207\u6362\u5230\u4e86\u65b0\u7248\u8bbe\u5907\u53f7\uff0c\u9700\u8981\u5904\u7406\u65e7\u7248\u672c\u8bbe\u5907\u53f7\u7684\u4ea4\u63a5\u73ed\u72b6\u6001...\uff09");
         CashierDeskRepository repository = RepositoryManagerImpl.getInstance().getCashierDeskRepository();
 
@@ -127,7 +173,7 @@
                 // and entry is refused.
                 if (null == model) {
                     Logger.t(TAG).d("\u8bbe\u5907\u672a\u7ed1\u5b9a>>>\u6ca1\u6709\u4ea4\u63a5\u73ed\u8bb0\u5f55");
-                    responseCallback.onResult(false);
+                    responseCallback.onResult(CheckResult.NO_HAND_OVER_RECORD, 0, null);
                 } else {
                     handleHandOverLogOut(responseCallback);
                 }
@@ -136,8 +182,9 @@
             @Override
             public void queryHandOverInfoFail(int errCode, String errMsg) {
                 Logger.t(TAG).d("\u8bbe\u5907\u672a\u7ed1\u5b9a>>>\u6ca1\u6709\u67e5\u8be2\u5230\u4ea4\u63a5\u73ed\u8bb0\u5f55");
-                // A failed query is treated the same as having no record.
-                responseCallback.onResult(false);
+                // A failed query refuses entry just as having no record does, but the result
+                // tells the two apart.
+                responseCallback.onResult(CheckResult.HAND_OVER_QUERY_FAILED, errCode, errMsg);
             }
         });
 
@@ -151,21 +198,22 @@
         queryHandOverInfoPresenter.queryHandOverInfo(queryParam);
     }
 
-    private void handleHandOverLogOut(final IResponseCallback responseCallback) {
+    private void handleHandOverLogOut(final ICheckResultCallback responseCallback) {
         Logger.t(TAG).d("\u8bbe\u5907\u672a\u7ed1\u5b9a>>>\u6709\u4ea4\u63a5\u73ed\u8bb0\u5f55>>>\u5904\u7406\u4ea4\u63a5\u73ed\u767b\u51fa");
         CashierDeskRepository repository = RepositoryManagerImpl.getInstance().getCashierDeskRepository();
         CashierDeskPreseter handOverLogOutPresenter = new CashierDeskPresenter(repository, new CashierDeskPreseter.HandOverLogOutView() {
             @Override
             public void handOverLogOutSuccess(BaseModel model) {
                 Logger.t(TAG).d("\u8bbe\u5907\u672a\u7ed1\u5b9a>>>\u6709\u4ea4\u63a5\u73ed\u8bb0\u5f55>>>\u5904\u7406\u4ea4\u63a5\u73ed>>>\u4ea4\u63a5\u73ed\u767b\u51fa\u6210\u529f");
-                // Even a successful hand-over log-out reports false, the same as a failed one.
-                responseCallback.onResult(false);
+                // Even a successful hand-over log-out refuses entry, the same as a failed one;
+                // only the result differs.
+                responseCallback.onResult(CheckResult.HAND_OVER_LOGGED_OUT, 0, null);
             }
 
             @Override
             public void handOverLogOutFail(int errCode, String errMsg) {
                 Logger.t(TAG).d("\u8bbe\u5907\u672a\u7ed1\u5b9a>>>\u6709\u4ea4\u63a5\u73ed\u8bb0\u5f55>>>\u5904\u7406\u4ea4\u63a5\u73ed>>>\u4ea4\u63a5\u73ed\u767b\u51fa\u5931\u8d25");
-                responseCallback.onResult(false);
+                responseCallback.onResult(CheckResult.HAND_OVER_LOG_OUT_FAILED, errCode, errMsg);
             }
         });
 
